The code that builds the principal list and the dialog title is harder to follow than the little work it does. The filtering method mixes preparing the search text, the rule that private roles go along with roles, and an old-style cast loop. It also checks for a null that cannot occur at that point. The rule for seeding the search text repeats what the setter already does, and several methods carry throwaway locals. Please simplify this so that each rule is stated once and reads plainly. The displayed principals, titles, fallback strings and log messages must all stay exactly as they are.

The heart of this is updateDisplayPrincipals. It does three separate jobs in one body: it turns the user's search text into a pattern, it decides whether a principal's type counts as selected, and it gathers the matches. None of these is difficult, but they are interleaved with leftovers, so a reader has to untangle them before being sure what the method does. I want the method to read as the summary of the filter, with the two rules beside it under their own names.

The search text is the clearest case. The field is copied into filterName, then filterName is copied into searchStr, then a null searchStr becomes an empty string, and then the code asks whether searchStr is not null before replacing characters. After the first check that second condition is always true. It suggests a path that does not exist, and a reader may waste time looking for it.

I move that work into a small private static method, toSearchPattern, which takes the text and returns the pattern. Null gives an empty string, and anything else gets its asterisks replaced with percent signs. With the text "ad*", the present lines arrive at "ad%", and so does the new method. With a null field, the present lines set searchStr to "" and the replace leaves it as "", while the new method returns "" directly. In both cases getSearchType and isMatchedSearch receive the same string as before.

The type rule is the part that most deserves a name. Today the condition spans three lines, calls getSelectedTypes twice and getPrincipalTypeInfo twice, and then nests a second if for the name match. What it says is simple: a type counts when it is selected itself, or when it is a private role and ROLE is selected. I put exactly that in isTypeSelected, so the loop needs one condition that joins the type check and the name match.

Take a selection holding only ROLE, a search text of "ad*", and two principals whose names match, one of type ROLE and one of type PRIVATE_ROLE. Under the present condition the first passes through the direct contains check, and the second passes through the branch that looks for ROLE and compares with PRIVATE_ROLE. Under the new method the first again passes through contains, and the second passes because its type is PRIVATE_ROLE and ROLE is in the list. If only PRIVATE_ROLE were selected, a plain role would be refused both before and after, because the rule runs in one direction only.

I considered fetching the selected types once before the loop, which looks like the obvious tidy step. I decide against it. Today getSelectedTypes is called only when there is a principal to examine, and an accessor with that name may well do some work on a read, such as filling in defaults. Calling it ahead of the loop would trigger that work even for an empty or null principal list. Asking for it inside isTypeSelected keeps the call tied to an actual principal. It becomes one call per principal instead of one or two, which should make no difference, since the second call follows the first immediately.

The order of evaluation matters a little in the loop as well. At present the name is read and matched only after the type check succeeds. Joining the two conditions with a short-circuiting and, type first, keeps that order. A principal of an unselected type therefore never has its name passed to isMatchedSearch, just as now.

The loop itself moves from a raw Iterator with a cast to an enhanced for over allPrincipals, which is already declared as a list of EMUserRolePrincipal. The null check around it stays, because a null list from the input bean currently gives an empty display list and must go on doing so. The search type is still worked out once ahead of the loop, whether or not there are principals. With the raw iterator gone, the java.util.Iterator import has no remaining purpose, so it goes as well.

The title method has a different sort of duplication. On its first read it copies the input bean's search text into the field and sets m_searchPrincipalNameInitialized, which are the same two assignments that setSearchPrincipalName makes. If one pair ever changed without the other, the flag and the text could drift apart. I give the seeding its own private method, seedSearchPrincipalName, which checks the flag and then goes through the setter, so the pairing exists in one place.

I keep the seeding as a step of reading the title rather than moving it to the constructor or to the search text getter. It is an odd side effect, but moving it would change when the input bean's text takes hold, and the view reads the search text and the title separately. The comment announcing the side effect stays at the call. A search text already set through the setter, including the empty string the view sets when it clears the filters, still wins over the bean's value, because the flag is then already true.

The rest of the title method becomes an early return for a usable custom title, followed by the bundle lookup. For a custom title of two spaces, the present condition finds the trimmed text empty and fetches the SERACH_AND_SELECT_PRINCIPALS string; the new condition fails for the same reason and reaches the same lookup. For " Pick users ", both forms return the title untrimmed, since trim only serves the test. I leave the key spelled as it is, because it has to match the bundle.

In getResourceStringFromBundle, the local value starts out as the key, but that key is never returned: either the bundle string replaces it, or the catch block replaces it with defaultValue. The starting value hints at a fallback that does not happen. Returning directly from the try and the catch removes the hint. Both error messages are still logged, in the same order, before the default is returned.

getInstance and populateUserRoleSelectorBean each hold a local that exists only to be handed on in the next statement. I return or assign the evaluated expression directly. A shared generic helper around AdfUtil.evaluateExpression was tempting, since both sites cast the result, but for two short calls it would add more to read than it saves. The expressions, the requested classes and the casts stay as they are.

No public or protected signature changes, so the view code that calls updateDisplayPrincipals, getUserSelectorPageTitle and the search text accessors needs nothing. Useful tests would pin down the behaviour that the simplification must not disturb: ROLE bringing private roles along but not the reverse, a null search text acting as an empty one, a null principal list giving an empty non-null result, and the title read seeding the search text only when it has not been set already. A blank custom title and a missing bundle key are also worth one case each, because both end in fallbacks whose flow I am rewriting.

@@ -10,7 +10,6 @@
 package oracle.sysman.core.sec.authz.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -56,19 +55,14 @@
     {
         // The model comes from the EL expression rather than a constructor call, so callers get
         // whatever instance the expression resolves to.
-        UserSelectorModelBean model = (UserSelectorModelBean)AdfUtil.evaluateExpression("#{pageFlowScope.userSelectorModelBean}",
-                                                                                        UserSelectorModelBean.class);
-
-        return model;
-
+        return (UserSelectorModelBean)AdfUtil.evaluateExpression("#{pageFlowScope.userSelectorModelBean}",
+                                                                 UserSelectorModelBean.class);
     }
 
     protected void populateUserRoleSelectorBean()
     {
-        UserRoleSelectorBean selectorBean = (UserRoleSelectorBean)AdfUtil.evaluateExpression(INPUT_BEAN_NAME,
-                                                                                UserRoleSelectorBean.class);
-        m_userSelectorBean = selectorBean;
-
+        m_userSelectorBean = (UserRoleSelectorBean)AdfUtil.evaluateExpression(INPUT_BEAN_NAME,
+                                                                              UserRoleSelectorBean.class);
     }
 
     
@@ -106,28 +100,20 @@
      * Returns page title  for user selector dialog
      */
     public String getUserSelectorPageTitle() {
-        UserRoleSelectorBean bean = getUserSelectorBean();
         // Side effect: the first read of the title sets the search text to the one held by the input
         // bean.
-        if (!m_searchPrincipalNameInitialized) {
-            this.m_searchPrincipalName = getUserSelectorBean().getSearchPrincipalName();
-            m_searchPrincipalNameInitialized = true;
-        }
-
-        /**
-         * If a custom page title was created avail user of that
-         */
-        String title = bean.getUserSelectorPageTitle();
+        seedSearchPrincipalName();
+
+        // A custom page title on the input bean wins over the default one.
+        String title = getUserSelectorBean().getUserSelectorPageTitle();
+        if (title != null && !title.trim().equals("")) {
+            return title;
+        }
 
         // A null or whitespace-only custom title falls back to the localized bundle string, or to
         // the English default when the bundle or key is missing.
-        if (title == null || title.trim().equals("")) {
-            title =
-                    getResourceStringFromBundle(AdminResourceBundle.class.getName(), "SERACH_AND_SELECT_PRINCIPALS",
-                                                "Search and Select - Principals");
-        }
-
-        return title;
+        return getResourceStringFromBundle(AdminResourceBundle.class.getName(), "SERACH_AND_SELECT_PRINCIPALS",
+                                           "Search and Select - Principals");
     }
 
     public String getSearchPrincipalName() {
@@ -137,6 +123,15 @@
     public void setSearchPrincipalName(String searchPrincipalName) {
         this.m_searchPrincipalName = searchPrincipalName;
         m_searchPrincipalNameInitialized = true;
+    }
+
+    /**
+     * Takes the search text from the input bean, unless the search text has been set already.
+     */
+    private void seedSearchPrincipalName() {
+        if (!m_searchPrincipalNameInitialized) {
+            setSearchPrincipalName(getUserSelectorBean().getSearchPrincipalName());
+        }
     }
 
     /**
@@ -157,68 +152,57 @@
     }
 
     public String getResourceStringFromBundle(String bundleName, String key, String defaultValue) {
-        String value = key;
-
         try {
             // Returns the string for the client locale. When the bundle or the key is missing, the
             // MissingResourceException is logged and defaultValue is returned.
-            ResourceBundle resBundle = ResourceBundle.getBundle(bundleName, NLSUtil.getClientLocale());
-            value = resBundle.getString(key);
+            return ResourceBundle.getBundle(bundleName, NLSUtil.getClientLocale()).getString(key);
         } catch (MissingResourceException e) {
             m_log.error(e.getMessage());
             m_log.error("Missing either resource bundle " + bundleName + " or missing given key value " + key);
-            value = defaultValue;
-        }
-
-        return value;
+            return defaultValue;
+        }
     }
 
     public void updateDisplayPrincipals() {
-
-        String filterName = this.m_searchPrincipalName;
         List<EMUserRolePrincipal> principals = new ArrayList<EMUserRolePrincipal>();
         List<EMUserRolePrincipal> allPrincipals = getUserSelectorBean().getAllPrincipals();
 
-        String searchStr = filterName;
-
-        if (searchStr == null) {
-            // A null search text becomes empty so the replace below can run.
-            searchStr = "";
-        }
-
-        // Account for the case where the the user is just typing a simple * for all users
-        if (searchStr != null) {
-            // Each '*' typed by the user becomes '%', for example "ad*" becomes "ad%".
-            searchStr = searchStr.replace('*', '%');
-        }
-
-        // The search type is worked out once from the converted text and then applied to every
-        // principal name.
+        // The pattern and the search type are worked out once and then applied to every principal
+        // name.
+        String searchStr = toSearchPattern(m_searchPrincipalName);
         InMemorySearchUtil.SearchType searchType = InMemorySearchUtil.getSearchType(searchStr);
 
         if (allPrincipals != null) {
-            Iterator i = allPrincipals.iterator();
-            while (i.hasNext()) {
-                // A principal is kept when its own type is selected, or when it is a private role
-                // and ROLE is selected. For example, with only ROLE selected, both roles and
-                // private roles pass, and each must still match the search text.
-                EMUserRolePrincipal principal = (EMUserRolePrincipal)i.next();
-
-                // private roles are shown together with roles
-                if (getSelectedTypes().contains(principal.getPrincipalTypeInfo()) ||
-                    (getSelectedTypes().contains(EMPrincipalTypeInfo.ROLE) &&
-                     principal.getPrincipalTypeInfo() == EMPrincipalTypeInfo.PRIVATE_ROLE)) {
-                    if (InMemorySearchUtil.isMatchedSearch(principal.getPrincipalName(), searchStr, searchType)) {
-                        principals.add(principal);
-                    }
+            for (EMUserRolePrincipal principal : allPrincipals) {
+                if (isTypeSelected(principal.getPrincipalTypeInfo()) &&
+                    InMemorySearchUtil.isMatchedSearch(principal.getPrincipalName(), searchStr, searchType)) {
+                    principals.add(principal);
                 }
-
             }
         }
 
         // The result replaces the cached list; an empty result is a non-null list, so
         // getDisplayPrincipals does not rebuild it.
         setDisplayPrincipals(principals);
+    }
+
+    /**
+     * Converts the text typed by the user to a search pattern. Each '*' becomes '%', for example
+     * "ad*" becomes "ad%", and a null text becomes an empty pattern.
+     */
+    private static String toSearchPattern(String searchText) {
+        return searchText == null ? "" : searchText.replace('*', '%');
+    }
+
+    /**
+     * Tells whether principals of the given type are to be shown. Private roles are shown together
+     * with roles, so they also count as selected when ROLE is; the reverse does not hold.
+     */
+    private boolean isTypeSelected(EMPrincipalTypeInfo type) {
+        List<EMPrincipalTypeInfo> types = getSelectedTypes();
+
+        return types.contains(type) ||
+            (type == EMPrincipalTypeInfo.PRIVATE_ROLE && types.contains(EMPrincipalTypeInfo.ROLE));
     }
 
     public List<EMPrincipalTypeInfo> getPrincipalTypes() {
